The init exchange test is hard to read. It spells out the fully qualified InitDataHolder class name four times. The reply decoding is one long nested expression crammed into the callback, and it reads the AES key from the SDK in two separate places. I want the test to state the exchange plainly, with the decoding written and named in one spot, and the same checks as today.

Today the first test builds signed init params and sends the AES key, Base64 encoded and then RSA encrypted with the server key. Its `onSuccess` then does the whole reply decoding in two dense statements. It Base64-decodes `bean.getData()`, parses the JSON into an `AESBase64EncodeModel`, Base64-decodes the iv and calls `F1YXAESUtils.decrypt`, with the result fed straight into `com.cytatec.game.Itallowsyoutocpe.InitDataHolder.setInitData`. The holder's fully qualified name appears four times: the reset, the store, the `Await.until` condition and the final `assertTrue`. `sdk.getAES_KEY()` is called once to build the key param and again inside the callback. Nothing is wrong at runtime, but the intent is buried. The test depends on the same key being used for both halves, and a reader has to scan a long line to confirm it.

I am choosing two plain moves. The first is an ordinary import of `InitDataHolder`, placed after `GameSDK` to keep the alphabetical order of the `com.cytatec.game` imports. The second is a private static helper that turns the reply's `data` string and the AES key into the decrypted init string. I considered keeping the decoding inline and only splitting it into local variables. That still leaves the callback carrying three comment lines and the parsing, and the helper's name says what the steps amount to. I also read the key once into a final local, `aesKey`, and use it both for the `key` param and for the decryption. That makes the "same key that was sent" comment something the code shows. The anonymous `HttpCallback` can capture it because it is final.

The helper declares no checked exceptions. The existing call to `F1YXAESUtils.decrypt` already sits inside `onSuccess`, which declares none, so the decrypt call throws none either. `bean.getData()` is already passed to `Base64.decode` with a flags argument, so it is probably a String, and the helper takes a String. The decrypt result already goes into `setInitData` and is later queried with `contains`, so returning String matches how it is used now. The comments move with the code: the one describing the Base64, JSON and iv layout now sits on the helper, and "The reply handling of GameUI.initData." stays above the `enqueue`.

The behaviour must not change. The holder is still cleared first, `bean.getCode()` is still asserted to be "0", the wait still ends only on a non-null init string, and the last check still looks for `"app_id":"10086"`. For example, if the server replies with code "0" and data that decrypts to JSON containing `"app_id":"10086"`, both the old and new versions store that string and pass. If the code were "1", both fail the same `assertEquals` inside the callback before anything is stored. The second test, about the stopped server and the toast, is untouched. Its method header is only repeated as the boundary of the edited region.

No assertions are dropped or loosened. The only things added are a local variable, an import and a helper that simply reorganise the same calls.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import com.cytatec.game.GameSDK;
+import com.cytatec.game.Itallowsyoutocpe.InitDataHolder;
 import com.cytatec.game.bean.AESBase64EncodeModel;
 import com.cytatec.game.bean.InitBean;
 import com.cytatec.game.bean.SimpleBean;
@@ -39,31 +40,36 @@
         SdkServer server = SdkServer.start();
         try {
             final GameSDK sdk = GameSDK.getInstance();
+            // Read once so the key that is sent is the key the reply is decrypted with.
+            final String aesKey = sdk.getAES_KEY();
             // Cleared first so the wait below only ends on data stored by this exchange.
-            com.cytatec.game.Itallowsyoutocpe.InitDataHolder.setInitData(null);
+            InitDataHolder.setInitData(null);
             TreeMap<String, String> params = RequestParams.newParams();
             params.put("timestamp", "" + System.currentTimeMillis());
             // The AES key is Base64 encoded, then RSA encrypted with the server key; every param
             // is put before RequestParams.sign runs on the map.
-            params.put("key", F1YXRSA.encrypt(Base64.encodeToString(sdk.getAES_KEY().getBytes(), Base64.DEFAULT), sdk.getSERVER_KEY()));
+            params.put("key", F1YXRSA.encrypt(Base64.encodeToString(aesKey.getBytes(), Base64.DEFAULT), sdk.getSERVER_KEY()));
             // The reply handling of GameUI.initData.
             ApiClient.getService().init(RequestParams.sign(params)).enqueue(new HttpCallback<InitBean>() {
                 @Override
                 public void onSuccess(InitBean bean) {
                     assertEquals("0", bean.getCode());
-                    // data decodes from Base64 to JSON holding value and iv, and iv is itself
-                    // Base64.
-                    AESBase64EncodeModel model = new Gson().fromJson(new String(Base64.decode(bean.getData(), Base64.DEFAULT)), AESBase64EncodeModel.class);
-                    // Decrypts value with the same AES key that was sent, using the decoded iv.
-                    com.cytatec.game.Itallowsyoutocpe.InitDataHolder.setInitData(F1YXAESUtils.decrypt(sdk.getAES_KEY(), model.getValue(), new String(Base64.decode(model.getIv(), Base64.DEFAULT))));
+                    InitDataHolder.setInitData(decryptInitData(aesKey, bean.getData()));
                 }
             });
-            Await.until(() -> com.cytatec.game.Itallowsyoutocpe.InitDataHolder.getInitData() != null);
+            Await.until(() -> InitDataHolder.getInitData() != null);
             // Checks one known field of the server's test data.
-            assertTrue(com.cytatec.game.Itallowsyoutocpe.InitDataHolder.getInitData().contains("\"app_id\":\"10086\""));
+            assertTrue(InitDataHolder.getInitData().contains("\"app_id\":\"10086\""));
         } finally {
             server.stop();
         }
+    }
+
+    // data decodes from Base64 to JSON holding value and iv, and iv is itself Base64; value is
+    // decrypted with the same AES key that was sent, using the decoded iv.
+    private static String decryptInitData(String aesKey, String data) {
+        AESBase64EncodeModel model = new Gson().fromJson(new String(Base64.decode(data, Base64.DEFAULT)), AESBase64EncodeModel.class);
+        return F1YXAESUtils.decrypt(aesKey, model.getValue(), new String(Base64.decode(model.getIv(), Base64.DEFAULT)));
     }
 
     @Test
